Closing the tab editor decides whether to persist the user's tab layout by asking the adapter whether long-press editing is switched on at that moment, not by whether anything changed. If someone enters edit mode, reorders or moves tabs, and leaves edit mode before closing, the news list still shows the new arrangement but it is never saved. It then reverts on the next start. Opening edit mode without changing anything triggers a needless save. The editor should persist exactly when the tab lists differ from what it started with, in content or order.

On dismiss, onDismiss reads the two lists back from the adapter with getMyTabs and getOtherTabs. It calls new TabEditPresenter().saveTabs with them only when tabAdapter.isItemLongPressEnabled() is true. After that it hands the same lists to tabsEditedListener unconditionally. The comment inside the branch ("编辑了 进行数据持久化存储") shows the intent: save because the user edited. The condition measures something else, namely whether the adapter happens to be in its long-press editing mode at the instant the dialog closes.

Those two things come apart. The adapter's mode is probably a toggle the user can turn off again. If they rearrange tabs and then leave edit mode before pressing back, the flag is false and nothing is saved. The listener still receives the rearranged lists, and NewsFragment, which implements OnTabsEditedListener, presumably applies them to the pager. So the screen shows the new order for this session, and the persisted order is the old one. The opposite case wastes work: entering edit mode and closing without touching anything issues a save of identical data.

The honest signal is a comparison between what the adapter holds now and what it held when it was built. The fragment already knows both moments. The adapter is created in initViews from the presenter's lists and rebuilt in refreshTabs from freshly loaded ones. I can take a copy of the adapter's lists right after each construction and compare against those copies on dismiss.

I take the baseline from tabAdapter.getMyTabs() and getOtherTabs() immediately after construction, rather than from the myTabs and otherTabs arguments. The adapter may well mutate the list objects it is given in place, so a plain reference would drift along with the edits. It may also normalise what it receives, and then comparing against the raw arguments would report a change that never happened. Copying with new ArrayList freezes the baseline as the adapter itself first presented it, so the comparison is like for like. I need one new import for ArrayList.

Why not keep the long-press flag and add the comparison on top of it? That would still lose the "edited, then left edit mode" case, which is the main defect. Why not mark a dirty flag from inside the adapter? That belongs to another class and would need new API there. The comparison lives entirely in this dialog and needs nothing beyond the getters it already calls.

Comparison uses List.equals, which checks size, order and element equals. The adapter moves the same NewsTab instances around, so identity equality is enough to notice any reorder or move between the two lists. If NewsTab defines its own equals, the result is the same for moves and reorders. A tab moved from the user's list to the others and back again compares equal and correctly causes no save. For null lists, two nulls count as unchanged and one null against a list counts as changed, so the check never throws.

refreshTabs matters too. It replaces the adapter wholesale with newly loaded lists, and its comment already says the old adapter's state is dropped. The baseline must reset there as well. Otherwise a dialog that loaded tabs asynchronously would compare the new adapter's lists against the stale initial snapshot and report a change whenever the loaded lists differ from it. I extend that comment to say the edit baseline is retaken, and I mend the class header, which currently states that saving happens when the adapter reports long-press editing enabled.

Nothing a caller sees changes apart from when saveTabs runs. The listener is still called on every dismiss with the adapter's lists, in the same order, before super.onDismiss. The save still goes through a separate presenter instance, for the reason the existing comment gives. The pager update in refreshTabs is untouched.

An example: the dialog opens with user tabs [A, B, C] and remaining tabs [D]. The user enters edit mode, drags C to the front, exits edit mode and closes. Today isItemLongPressEnabled() returns false, so nothing is saved while the listener receives [C, A, B]. With the new check, [C, A, B] differs from the baseline [A, B, C], so saveTabs runs. A second example: the user enters edit mode and closes immediately. Today that saves [A, B, C] and [D] again. With the new check both lists equal their baselines, so no save happens.

A test should open the dialog with known lists and simulate a reorder while leaving edit mode off, then assert that a save is issued on dismiss. It should also check that no save happens when the lists are untouched, whatever the mode. A further case is that after refreshTabs delivers new lists, closing without edits saves nothing. Finally, moving a tab from the user's list to the others triggers a save even though the user's list only shrank.

@@ -2,8 +2,9 @@
  * Dialog that edits the news channel tabs. It shows the user's tabs and the remaining tabs in one
  * 4-column grid driven by NewsTabEditAdapter. Tab lists come from the TabEditPresenter, and if
  * MainActivity's newsLoaded flag is false the presenter loads them, with results arriving through
- * refreshTabs. On dismiss, the adapter's current lists are saved when the adapter reports
- * long-press editing enabled, and are always passed to the OnTabsEditedListener. The host activity
+ * refreshTabs. On dismiss, the adapter's current lists are saved when they differ, in content or
+ * order, from the lists the adapter was last built with, and are always passed to the
+ * OnTabsEditedListener. The host activity
  * must be MainActivity, since its newsLoaded field is cast for and read or written here.
  */
 package com.pribevan.shangyu.module.news;
@@ -28,6 +29,7 @@
 import com.pribevan.shangyu.utils.AppUtils;
 import com.pribevan.shangyu.utils.TrackUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditNewTabFragment extends BaseDialogFragment {
@@ -38,6 +40,12 @@
      */
     List<NewsTab> myTabs;
     List<NewsTab> otherTabs;
+    /**
+     * Copies of the adapter's lists taken right after it is built, before any user edit; onDismiss
+     * compares the adapter's lists against them to decide whether anything needs saving.
+     */
+    List<NewsTab> originalMyTabs;
+    List<NewsTab> originalOtherTabs;
     NewsTabEditAdapter tabAdapter;
     TabEditPresenter tabEditPresenter;
     // 间距
@@ -103,6 +111,7 @@
         // Creating the adapter after the lookup is fine, because spans are only queried during
         // layout, after setAdapter below.
         tabAdapter = new NewsTabEditAdapter(getActivity(), rcv_tabs, myTabs, otherTabs);
+        rememberOriginalTabs();
         tabAdapter.setPagerAdapter(listAdapter);
         rcv_tabs.setLayoutManager(manager);
         rcv_tabs.addItemDecoration(new ChannelSpacingDecoration(ITEM_SPACING));
@@ -116,13 +125,14 @@
 
     /**
      * Marks the tabs loaded and rebuilds the adapter instead of updating it, so any state held in
-     * the old adapter is dropped.
+     * the old adapter is dropped and the baseline for detecting edits is taken afresh.
      */
     public void refreshTabs(List<NewsTab> myTabs, List<NewsTab> otherTabs, boolean shouldRefreshListFragmentTabs) {
         ((MainActivity) getActivity()).newsLoaded = true;
         this.myTabs = myTabs;
         this.otherTabs = otherTabs;
         tabAdapter = new NewsTabEditAdapter(getActivity(), rcv_tabs, this.myTabs, otherTabs);
+        rememberOriginalTabs();
         tabAdapter.setPagerAdapter(listAdapter);
         rcv_tabs.setAdapter(tabAdapter);
         tabAdapter.notifyDataSetChanged();
@@ -153,7 +163,7 @@
         // The lists are read from the adapter because it holds the user's reordering and moves.
         List<NewsTab> myTabList = tabAdapter.getMyTabs();
         List<NewsTab> otherTabList = tabAdapter.getOtherTabs();
-        if (tabAdapter.isItemLongPressEnabled()) {
+        if (hasTabsChanged(myTabList, otherTabList)) {
             // 编辑了 进行数据持久化存储
             // A presenter of its own, as the dialog's is detached on close and would cancel the request.
             new TabEditPresenter().saveTabs(myTabList, otherTabList);
@@ -165,6 +175,30 @@
     }
 
     /**
+     * Copies the freshly built adapter's lists as the baseline that later edits are compared to.
+     */
+    private void rememberOriginalTabs() {
+        List<NewsTab> currentMyTabs = tabAdapter.getMyTabs();
+        List<NewsTab> currentOtherTabs = tabAdapter.getOtherTabs();
+        originalMyTabs = currentMyTabs == null ? null : new ArrayList<>(currentMyTabs);
+        originalOtherTabs = currentOtherTabs == null ? null : new ArrayList<>(currentOtherTabs);
+    }
+
+    /**
+     * True when either list differs, in content or order, from the baseline of the current adapter.
+     */
+    private boolean hasTabsChanged(List<NewsTab> myTabList, List<NewsTab> otherTabList) {
+        return !sameTabs(myTabList, originalMyTabs) || !sameTabs(otherTabList, originalOtherTabs);
+    }
+
+    private static boolean sameTabs(List<NewsTab> current, List<NewsTab> original) {
+        if (current == null || original == null) {
+            return current == original;
+        }
+        return current.equals(original);
+    }
+
+    /**
      * Creates a fresh presenter bound to this dialog; initViews depends on it already existing.
      */
     public TabEditPresenter initPresenter() {
